The rows on this screen are hard to change safely. One method builds both the normal and the self-check list through repeated mode checks, and its status names mislead: the code called OTHER goes on the 联系施工方 rows in normal mode but on 其他问题 in self-check mode. The list view and the click handler also get separately built lists that must happen to match. Restructure it so each mode's rows can be read in one place, each status name fits its row, and a tap is resolved against the list being displayed. Rows, order, texts and status numbers must stay exactly as they are.

The job of this screen is small: show a handful of ways to close an order, and post the chosen RepairTypeEntity with a status number that a receiver acts on. The numbers are therefore the part that matters most, and they are the hardest thing to read in the present code. To learn what a self-check tap sends, I have to trace getData through three separate tests of fromSelfCheck, one of them inside a loop, with an index test nested inside that.

The constant names make this worse. CONNECT is 3 and OTHER is 4, yet in normal mode the 联系施工方 rows carry OTHER and the 其他问题 row carries CONNECT, which is the reverse of what the names suggest. In self-check mode OTHER does land on 其他问题, while the two 联系施工方 rows use OTHER+1 and OTHER+2. The same name thus means two different rows depending on the mode, and two of the codes have no name at all.

The cause is that the two modes are treated as one list with exceptions, when they are really two lists that share some rows. The number 4 is the clearest sign: it stands for contacting the contractor in one mode and for any other problem in the other. No single constant name can be right for both, so I want names that belong to a mode wherever the meaning depends on the mode.

The second weakness is in initComponent. It calls getData once for mPinnedListView.setData and again for the beans field, and onItemClick then indexes beans by position. That works today because both calls see the same flag and produce equal rows. Nothing enforces it, though: if the rows ever depend on something that can change between the two calls, the user taps one row and a different entity is posted.

I plan to keep getData as the entry point with its one decision on fromSelfCheck, and give each mode its own method that adds its rows in display order. Each row becomes a single statement with a title and a status, so the order on screen and the code sent can be read straight down. Two small helpers do the setter calls: one for a plain row, and one for a 联系施工方 row that also stores the explanatory sentence in subClass.

I consider simply renaming the constants and leaving the branches alone. That fixes the misleading names but leaves the reader combining four conditions to recover a list of four or five rows. I also consider a table of titles and codes walked by a loop. With so few rows, and with only some of them having a subClass, a table needs an extra rule for the missing sentence and ends up no clearer than direct statements.

Renumbering the codes so that both modes agree is tempting, but it is out of the question here. The receiver probably compares the status with literal numbers, and it may pass them further on to something that stores them. OwnerCommitInfoActivity creates an intent for this screen, so it is a likely place for that handling, though I would still have to check. The values therefore stay as they are, including the overlap at 4, and the constants' comment says so plainly.

Taking normal mode first, the present code yields 已修复 with 1, 业主自理 with 2, two 联系施工方 rows with 4 each, and 其他问题 with 3. Tapping position 2 posts the entity whose subClass is the sentence beginning 已确认问题 and whose status is OTHER, that is 4. With the new structure the third row added is the same title and sentence with NORMAL_CONTACT, which is also 4. Position 4 posts 3 before and after, now under the name NORMAL_OTHER.

In self-check mode the present result is 已修复 with 1, 联系施工方 with 5, 联系施工方 with 6 and 其他问题 with 4. Tapping position 1 goes through the i==0 branch and carries OTHER+1, so 5 is posted. The new method puts SELF_CHECK_CONTACT_CONFIRMED in that position, declared directly as 5. Position 3 still posts 4, through SELF_CHECK_OTHER, and 业主自理 still does not appear.

A detail worth preserving is that plain rows never have setSubClass called on them at present. I keep it that way instead of passing null or an empty string through one common helper, because the entity may have its own initial value and the list view may treat the cases differently. That is why the 联系施工方 row has its own helper, built on top of the plain one.

The subClass array at the top of getData is never read; its entries reach no row. It does, however, record one fact that appears nowhere else in this method: orders the owner handles alone count for zero points. I do not want to start displaying that, since the texts must not change, so the remark becomes a comment beside the 业主自理 row. The two sentences in items are really used, and they become constants because both modes need the same wording.

For the click mapping, I fill beans once and hand that same list to setData. The entity posted is then the very object the list view was given, not an equal copy. One thing to confirm is whether PinnedHeaderListView rearranges the list it receives. If it does, sharing probably helps, since beans would follow the same order; with two lists the positions would already disagree. I prefer this to giving the view a defensive copy, which would bring back two lists to keep in step.

Error handling keeps its present shape. The try and catch in getData still surround the building of rows, and the mode methods add to a list that getData creates, so a failure halfway still returns whatever rows were added before it. Had the mode methods returned fresh lists instead, the same failure would leave an empty list, which is a needless difference. The comments that describe two getData calls and OTHER + 1 would become false, so they have to change along with the code.

A test should start the screen once without the extra and once with fromSelfCheck set to true, tap every position, and check the title, subClass and status of the entity that is posted. The expected statuses are 1, 2, 4, 4, 3 in the first case and 1, 5, 6, 4 in the second. Writing them as literal numbers matters, because the numbers are what the receiver depends on, and a test built on the constants would pass even if someone renumbered them. It is also worth asserting that plain rows keep whatever subClass a newly constructed entity has.

@@ -3,8 +3,8 @@
  * posts that row's RepairTypeEntity on the default EventBus and finishes, so a subscriber
  * elsewhere receives the choice. The rows come from getData, which branches on the "fromSelfCheck"
  * intent extra. In normal mode there are five rows; in self-check mode 业主自理 is left out and the
- * status numbers shift. The list view and the beans field are each filled by a separate getData
- * call, so a tapped position maps to the right entity only because both calls build the same list.
+ * status numbers differ. Each mode lists its rows in a method of its own. The list view and the
+ * click handler share one list, so a tapped position maps to the entity given to the view.
  */
 package com.obrevo.guest.activity;
 
@@ -27,19 +27,25 @@
 
 public class OwnerCompleteTypeActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Status codes stored on each row for the EventBus receiver. In normal mode the 联系施工方 rows carry
-   * OTHER (4) and 其他问题 carries CONNECT (3); self-check mode also uses OTHER + 1 and OTHER + 2.
+   * Status codes stored on each row for the EventBus receiver. The same number can mean different
+   * rows: 4 is 联系施工方 in normal mode but 其他问题 in self-check mode. Do not renumber them.
    */
   private static final int REPAIRED = 1;
   private static final int CUSTOMER = 2;
-  private static final int CONNECT = 3;
-  private static final int OTHER = 4;
+  private static final int NORMAL_OTHER = 3;
+  private static final int NORMAL_CONTACT = 4;
+  private static final int SELF_CHECK_OTHER = 4;
+  private static final int SELF_CHECK_CONTACT_CONFIRMED = 5;
+  private static final int SELF_CHECK_CONTACT_UNCONFIRMED = 6;
+  /** The subClass sentences of the two 联系施工方 rows, the same in both modes. */
+  private static final String TEXT_CONFIRMED = "已确认问题，将立即给施工单位开单，并于24小时内回复业主预计上门维修时间。请耐心等待！";
+  private static final String TEXT_UNCONFIRMED = "问题成因待确认，将协调施工方人员、地产项目部人员现场确认成因，再督促进行维修。";
   private PinnedHeaderListView mPinnedListView;
   private LinearLayout mLLBack;
   private boolean fromSelfCheck = false;
   /**
-   * Indexed by the click position, so it must hold the same rows in the same order as the list
-   * view's data.
+   * The rows on screen. The list view is given this same list, and the click position indexes
+   * into it.
    */
   private ArrayList<RepairTypeEntity> beans;
 
@@ -61,8 +67,8 @@
     fromSelfCheck = getIntent().getBooleanExtra("fromSelfCheck", false);
     mPinnedListView = (PinnedHeaderListView) findViewById(R.id.act_complete_type_pl_listview);
     mLLBack = (LinearLayout) findViewById(R.id.act_complete_type_info_ll_back);
-    mPinnedListView.setData(getData());
     beans = getData();
+    mPinnedListView.setData(beans);
     mPinnedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,68 +85,53 @@
   }
 
   /**
-   * Normal mode builds 已修复(1), 业主自理(2), two 联系施工方 rows (4, 4) and 其他问题(3). Self-check mode builds
-   * 已修复(1), 联系施工方 rows (5, 6) and 其他问题(4).
+   * Builds the rows for the current mode, in display order. See addNormalRows and addSelfCheckRows
+   * for the rows themselves.
    */
   private ArrayList<RepairTypeEntity> getData() {
     ArrayList<RepairTypeEntity> beans = new ArrayList<>();
     try {
-      String[] subClass = new String[]{"已修复","业主自理    (注:业主自理工单积分记为0)","联系施工方","其他问题"};
-      String[] items = new String[]{"已确认问题，将立即给施工单位开单，并于24小时内回复业主预计上门维修时间。请耐心等待！","问题成因待确认，将协调施工方人员、地产项目部人员现场确认成因，再督促进行维修。"};
-      RepairTypeEntity repairTypeEntity = new RepairTypeEntity();
-      repairTypeEntity.setClassfiy("已修复");
-      repairTypeEntity.setStatus(REPAIRED);
-      beans.add(repairTypeEntity);
-
-      if (!fromSelfCheck){
-        RepairTypeEntity repairTypeEntity2 = new RepairTypeEntity();
-        repairTypeEntity2.setClassfiy("业主自理");
-        repairTypeEntity2.setStatus(CUSTOMER);
-        beans.add(repairTypeEntity2);
-      }
-
-      // Each entry of items becomes one 联系施工方 row whose subClass holds that sentence.
-      for (int i = 0; i < items.length; i++) {
-        RepairTypeEntity repairTypeEntity3 = new RepairTypeEntity();
-        if (!fromSelfCheck){
-          repairTypeEntity3.setSubClass(items[i]);
-          repairTypeEntity3.setClassfiy("联系施工方");
-          repairTypeEntity3.setStatus(OTHER);
-          beans.add(repairTypeEntity3);
-        }else{
-          // In self-check mode the first 联系施工方 row gets status 5 and the second gets 6, so the
-          // receiver can tell them apart.
-          if (i==0){
-            repairTypeEntity3.setSubClass(items[0]);
-            repairTypeEntity3.setClassfiy("联系施工方");
-            repairTypeEntity3.setStatus(OTHER+1);
-            beans.add(repairTypeEntity3);
-          }else{
-            repairTypeEntity3.setSubClass(items[1]);
-            repairTypeEntity3.setClassfiy("联系施工方");
-            repairTypeEntity3.setStatus(OTHER+2);
-            beans.add(repairTypeEntity3);
-          }
-
-        }
-      }
-
-      if (!fromSelfCheck){
-        RepairTypeEntity repairTypeEntity4 = new RepairTypeEntity();
-        repairTypeEntity4.setClassfiy("其他问题");
-        repairTypeEntity4.setStatus(CONNECT);
-        beans.add(repairTypeEntity4);
+      if (fromSelfCheck){
+        addSelfCheckRows(beans);
       }else{
-        RepairTypeEntity repairTypeEntity4 = new RepairTypeEntity();
-        repairTypeEntity4.setClassfiy("其他问题");
-        repairTypeEntity4.setStatus(OTHER);
-        beans.add(repairTypeEntity4);
+        addNormalRows(beans);
       }
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
     return beans;
+  }
+
+  private void addNormalRows(ArrayList<RepairTypeEntity> rows) {
+    rows.add(createRow("已修复", REPAIRED));
+    // 注:业主自理工单积分记为0
+    rows.add(createRow("业主自理", CUSTOMER));
+    // Both 联系施工方 rows carry the same status in this mode; only subClass differs.
+    rows.add(createContactRow(TEXT_CONFIRMED, NORMAL_CONTACT));
+    rows.add(createContactRow(TEXT_UNCONFIRMED, NORMAL_CONTACT));
+    rows.add(createRow("其他问题", NORMAL_OTHER));
+  }
+
+  private void addSelfCheckRows(ArrayList<RepairTypeEntity> rows) {
+    rows.add(createRow("已修复", REPAIRED));
+    rows.add(createContactRow(TEXT_CONFIRMED, SELF_CHECK_CONTACT_CONFIRMED));
+    rows.add(createContactRow(TEXT_UNCONFIRMED, SELF_CHECK_CONTACT_UNCONFIRMED));
+    rows.add(createRow("其他问题", SELF_CHECK_OTHER));
+  }
+
+  /** Leaves subClass untouched; only 联系施工方 rows have one. */
+  private RepairTypeEntity createRow(String classfiy, int status) {
+    RepairTypeEntity row = new RepairTypeEntity();
+    row.setClassfiy(classfiy);
+    row.setStatus(status);
+    return row;
+  }
+
+  private RepairTypeEntity createContactRow(String subClass, int status) {
+    RepairTypeEntity row = createRow("联系施工方", status);
+    row.setSubClass(subClass);
+    return row;
   }
 
 
